A list handed to `setMessages` once the barrage has been laid out is stored but not shown: the column keeps cycling the old comments until some later layout, which then swaps every row at once. A new list should appear while the column runs. Comments on screen keep sliding up and out, and the new list follows from below, starting at its first comment. A null or empty list should let the column run empty. Comments should start entering only once the view has a usable size, and a relayout should keep the comments already showing.

`setMessages` does nothing but assign the field. What gets drawn comes from `texts` and `widths`, and the only place that fills those two arrays from `messages` is `prepareLayout`. As its name and the comment beside the early return in the layout code suggest, that runs during layout. A list that arrives before layout is therefore picked up, and one that arrives later sits in the field unused until the view happens to be laid out again.

A concrete case shows it. Say the list is A, B, C, D, E, the column is full and `startIndex` is 0, so the four rows show A, B, C, D. The caller passes X, Y. On the next step `run` moves `startIndex` to 1, and `onDraw` reads `texts[1]` to `texts[4]`, giving B, C, D, E. The step after that wraps round to A. X and Y never turn up, however long the loop runs.

If a layout does follow, the result is no better. `prepareLayout` replaces both arrays, and `onDraw` keeps applying the same `startIndex` and `shownCount` to them. All visible rows change their text in one frame, and the new list begins wherever the old position happens to fall, not at its first comment.

The small fix would be to call `prepareLayout` from `setMessages`. I don't want that, because it only brings the abrupt swap forward. The underlying trouble is that a row doesn't own its comment: it is an index computed from two counters into a shared array, so the source can't change without changing what is already on screen.

So I make the column hold its own bubbles. `rows` has one slot per visible row, row 0 at the top, and each filled slot is a `Bubble` with the full comment, the fitted text and the width. A step shifts every slot up by one and puts the next comment from `messages` into the lowest slot. `nextIndex` belongs only to the source list, and `setMessages` sets it back to 0. The two counters and the two arrays then have no job left.

With the same example, the column A, B, C, D becomes B, C, D, X on the first step after the call, then C, D, X, Y, then D, X, Y, X as the two-entry list wraps. Nothing on screen changes its text in place, and the slide treats the new comments like any others.

For a list that is never replaced, the order has to stay as it is. Today the newest row shows index `(startIndex + 3) % texts.length` once four rows are full. When `startIndex` goes from the last index back to 0, that value goes from 2 to 3, modulo the length, so the newest comment always advances by one. A plain `nextIndex` that wraps at the end of the list gives the same sequence, including for lists shorter than the column, where comments repeat.

Null and empty lists follow from the same step. `nextBubble` returns null for them, the empty slot moves up with the rest, and `onDraw` skips it. The visible comments leave one at a time and after four steps the column is blank. Today an empty array draws nothing after the next layout and a null one leaves the old texts cycling, because `prepareLayout` returns early. Treating both as "no more comments" is easier to explain, and a later non-empty list simply fills in from the bottom again.

The time before the first usable layout needs a decision. At present `run` raises `shownCount` even while `texts` is null. With X, Y and three steps before that layout, the first painted column is X, Y, X in rows 1 to 3. A bubble can't be fitted before the text size and view width are known, so I let `run` advance the rows only when `itemHeight` is above 0. In the same case nothing has entered yet, and X then comes into row 3 on the first step after the layout. It also means a list set before layout is never mixed with comments nobody has seen.

Relayout still matters, since a new width or text size changes where a comment is cut. `prepareLayout` keeps its name and place and now refits only the bubbles in the column, from `source` and not from the already shortened `text`. Fitting the shortened text again would keep an ellipsis even after the view had grown wide enough for the whole comment. Comments that haven't entered yet are fitted when they do, so a step measures one text and a layout at most four, where a layout today measures the entire list.

I keep `setMessages` to field assignments, as it is now. It doesn't touch `rows` and doesn't ask for a redraw, so it gains no new tie to the UI thread, and the loop picks the list up on its next step. The cost is that a paused view shows the change only after it runs again, which seems right to me. A caller who passes a list again on every refresh also restarts it from the first comment each time, and the comment on the method should say when the list takes over.

The width rule stays: measured text plus `itemHeight`, capped at `contentWidth`. `Math.min` says that in one line in place of the if and else. In `drawItem` only the source of the text and width changes, and the alpha, the rounded rectangle and the baseline use the same expressions. `stop` replaces the array with a fresh one and resets `nextIndex`, which matches today's return to an empty column and the first comment.

Some comments would become false and need to move with the code: the summary at the top, which talks about pre-trimming every text and about `shownCount` and `startIndex`, and the note at the early return, which explains the blank view by `texts` being null. On a first layout that is too short, the reason becomes `itemHeight` still being 0.

A test should drive `run` by hand on a laid-out view and look at what reaches the canvas. It should pin the swap from A, B, C, D to B, C, D, X and onwards, the unchanged cycle for a single list with one, three and five entries, the column draining after an empty and after a null list, and nothing entering before a usable layout. One more case should lay the view out narrow and then wide with a long comment showing, and check that the full text comes back without the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Draws a looping column of rounded, semi-transparent comment bubbles over an ad, adding one per
- * second that slides up from below. onLayout sizes the rows and pre-trims every text, onDraw
- * paints the visible window, and run advances shownCount and then startIndex. The state field
+ * second that slides up from below. onLayout sizes the rows and refits the bubbles already in
+ * them, onDraw paints the filled rows, and run moves every bubble one row up and takes the next
+ * comment of messages into the lowest row, so a replaced list follows the old one. The state field
  * gates the self-reposting run loop: start and resume post it, pause and stop remove it, and
  * visibility, window focus and detaching drive those calls.
  */
@@ -52,14 +53,30 @@
     private final String defaultMessages = "[\"居然还可以这么玩\",\"家人们关注起来\",\"这次一定\",\"富贵让我们相遇\",\"点赞666\",\"关注了该资讯\",\"这个看起来还不错\",\"助力每一个梦想\",\"求关注求关注求关注\",\"点进去高能预警\",\"居然这么多人在看\",\"画风突变\",\"没错你卡了\",\"我来证明你开了弹幕\",\"注入灵魂了\",\"老铁双击666\",\"这是彩蛋吗？\",\"送你上热门\",\"这个弹幕有亿点点神奇\",\"试试可不可以双击666\"]";
 
     private JSONArray messages;  // 弹幕内容所有文本
-    private String[] texts;      // 弹幕显示的文本
-    private float[] widths;      // 弹幕占据宽度
+    private int nextIndex = 0;   // 下一条进入的弹幕在messages中的下标
+
+    /**
+     * 屏幕上的一条弹幕
+     */
+    private static class Bubble {
+        final String source;     // 完整文本，重新布局时据此重新裁剪
+        String text;             // 弹幕显示的文本
+        float width;             // 弹幕占据宽度
+
+        Bubble(String source) {
+            this.source = source;
+        }
+    }
+
+    /**
+     * The bubbles on screen by row: row 0 is the top one, the last row holds the newest bubble,
+     * and a row without a bubble is null. Each bubble keeps its own text, so replacing messages
+     * leaves the rows as they are.
+     */
+    private Bubble[] rows = new Bubble[visibleCount];
 
     private final Paint bgPaint = new Paint();
     private final Paint textPaint = new Paint();
-
-    private int shownCount = 0;  // 已经显示弹幕数量
-    private int startIndex = 0;  // 下一次添加起始，缓存列表下标
 
     /**
      * 弹幕显示状态：-1 停止，0 暂停，1 运行
@@ -84,8 +101,12 @@
     }
 
     // 外部传入数据，否则会使用默认弹幕
+    // May be called at any time: bubbles on screen slide out as usual and the new list follows
+    // from its first comment, starting with the next step. With a null or empty list nothing
+    // follows, so the column runs empty.
     public void setMessages(JSONArray messages) {
         this.messages = messages;
+        nextIndex = 0;
     }
 
     public void start() {
@@ -114,8 +135,8 @@
         state = -1;
         removeCallbacks(this);
         offset = 0;
-        shownCount = 0;
-        startIndex = 0;
+        rows = new Bubble[visibleCount];
+        nextIndex = 0;
     }
 
 
@@ -158,8 +179,8 @@
         // itemHeight is 82, radius 41 and text size 61.5px.
         rowHeight = (bottom - top) / visibleCount;
         if (rowHeight <= 50) { // 行高不超过50px时不布局弹幕
-            // Returning here also skips prepareLayout, so while texts is still null onDraw draws
-            // nothing.
+            // On a first layout this leaves itemHeight at 0, so run lets no bubble in and onDraw
+            // draws nothing.
             return;
         }
         contentWidth = right - left;
@@ -177,27 +198,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (texts == null || texts.length <= 0) {
-            return;
-        }
-        for (int i = 0; i < shownCount; i++) {
-            // The window is bottom-aligned: with shownCount 2, items startIndex and startIndex+1
-            // go to rows 2 and 3, so the newest item sits in the lowest row.
-            drawItem(canvas, visibleCount - shownCount + i, (startIndex + i) % texts.length);
+        for (int row = 0; row < rows.length; row++) {
+            // The column fills from the bottom: after two steps only rows 2 and 3 hold a bubble.
+            if (rows[row] != null) {
+                drawItem(canvas, row, rows[row]);
+            }
         }
     }
 
     @Override
     public void run() {
         if (state == 1) {
-            // Once the column is full, each step moves the window one text forward, wrapping
-            // startIndex to 0 after the last text; with null texts it stays 0.
-            if (shownCount < visibleCount) {
-                shownCount++;
-            } else if (texts != null && startIndex < texts.length - 1) {
-                startIndex++;
-            } else {
-                startIndex = 0;
+            // Without a usable layout there is no text size to fit a bubble with, so the list
+            // waits at its first comment.
+            if (itemHeight > 0) {
+                advanceRows();
             }
             if (useAnimation) {
                 startAnimator();
@@ -261,14 +276,14 @@
         }
     }
 
-    private void drawItem(Canvas canvas, int row, int index) {
-        RectF rect = getRowRect(row, widths[index]);
+    private void drawItem(Canvas canvas, int row, Bubble bubble) {
+        RectF rect = getRowRect(row, bubble.width);
         bgPaint.setAlpha(bgAlpha(row));
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
         textPaint.setAlpha(textAlpha(row));
         // The baseline sits a quarter of itemHeight above the bubble bottom, and the text starts
         // one radius in from the left edge.
-        canvas.drawText(texts[index], rect.left + radius, rect.bottom - itemHeight * 0.25f, textPaint);
+        canvas.drawText(bubble.text, rect.left + radius, rect.bottom - itemHeight * 0.25f, textPaint);
     }
 
     private JSONArray parseMessages(String json) {
@@ -286,23 +301,45 @@
     }
 
     private void prepareLayout() {
-        if (messages == null) return;
-        final int length = messages.length();
-        texts = new String[length];
-        widths = new float[length];
-        if (length > 0) {
-            for (int i = 0; i < length; i++) {
-                texts[i] = trimText(messages.optString(i));
-                // Bubble width is the text width plus itemHeight for the two rounded ends, capped
-                // at the view width.
-                float width = textPaint.measureText(texts[i]) + itemHeight;
-                if (width < contentWidth) {
-                    widths[i] = width;
-                } else {
-                    widths[i] = contentWidth;
-                }
-            }
-        }
+        // Only the bubbles on screen are fitted to the new size here; later ones are fitted as
+        // they enter.
+        for (Bubble bubble : rows) {
+            if (bubble != null) {
+                fitBubble(bubble);
+            }
+        }
+    }
+
+    private void advanceRows() {
+        // The top bubble drops out, the others move one row up and the next comment takes the
+        // lowest row.
+        for (int row = 0; row < rows.length - 1; row++) {
+            rows[row] = rows[row + 1];
+        }
+        rows[rows.length - 1] = nextBubble();
+    }
+
+    private Bubble nextBubble() {
+        final JSONArray list = messages;
+        if (list == null || list.length() <= 0) {
+            // An empty row enters instead, which lets the column run empty.
+            return null;
+        }
+        if (nextIndex >= list.length()) {
+            nextIndex = 0;
+        }
+        Bubble bubble = new Bubble(list.optString(nextIndex));
+        nextIndex++;
+        fitBubble(bubble);
+        return bubble;
+    }
+
+    private void fitBubble(Bubble bubble) {
+        // Always trimmed from the full text, so a wider view shows more of it again.
+        bubble.text = trimText(bubble.source);
+        // Bubble width is the text width plus itemHeight for the two rounded ends, capped at the
+        // view width.
+        bubble.width = Math.min(textPaint.measureText(bubble.text) + itemHeight, contentWidth);
     }
 
     private String trimText(String text) {
